The translator activity tests cover normal translations, one comma-and-capitals round trip and an empty-input failure, but leave real gaps. Nothing checks text whose characters carry meaning in a query string, such as ampersands, plus and equals signs, percent and hash. Nothing checks what the user sees when the translation endpoint cannot be reached at all, or that the screen recovers once it is back. When no reply ever arrives, the test shows a bare mismatch against an empty string instead of saying that nothing came back. These cases should be covered and reported clearly.

The test class starts one local translate server before all tests and stops it afterwards. Each check types text into wordText, clicks a direction button and waits in `meaning` for meanText to fill. That wait sleeps 50 ms and idles the main looper up to 200 times, about ten seconds, then returns whatever meanText holds. The existing cases cover a plain phrase, a phrase with a comma and capitals, Pashto to English, and an empty input that produces "Unable to translate! Please try again later...". The word-of-the-day case checks that the extra is typed in and translated on open.

The first gap is encoding. The comment on the second assertion says punctuation and capitals must survive URL encoding, but a comma is the mildest case. The characters that really break a hand-built query are `&`, `=`, `+`, `%`, `#` and `?`. An unescaped `&` probably ends q early, an unescaped `+` probably decodes as a space, and a raw `#` probably drops everything after it. The server decodes q and echoes it with a prefix, so each such input has one exact expected reply. For "salt & pepper" that is "ps: salt & pepper". For "1 + 1 = 2" it is "ps: 1 + 1 = 2". For "100% #1?" it is "ps: 100% #1?". I put these in their own test so a failure names the encoding problem and does not hide inside the general round-trip test.

The second gap is the failure path. The only failure checked today is empty input, and the activity probably rejects that without any network call. The case a user actually meets, an endpoint that refuses connections, is never exercised. To cover it I stop the shared server with `server.stop(0)`, translate "good night", and expect the same failure text. Then I start the server again with `TranslateServer.start()` and translate "good night" once more, expecting "ps: good night". That shows the activity does not stay stuck after a failure. The second half of that test depends on the activity clearing meanText on each click. The existing test already depends on this when it follows a successful translation with the empty-input failure, so I add no new assumption.

I considered starting a second server on another port, or leaving the endpoint untouched and pointing the activity somewhere else. Both would need changes to the activity or the server, and the test class should not reach into those. Stopping and restarting the shared instance fits the way the class already manages it. The catch is that JUnit does not promise any test order. If the restart did not happen, every test that ran later would fail. So the restart goes in a `finally` block and reassigns the static `server`. The `@AfterClass` hook then stops whichever instance is current. The comment in `startEndpoint` says one server is bound for the whole class, which will no longer be strictly true, so I correct it to say that one test restarts it on the same port.

Restarting probably rebinds the same port, because `TranslateServer.start()` takes no arguments and the comment says all requests go to one port. A refused connection should fail fast, well inside the ten-second wait in `meaning`, so the outage assertion does not slow the suite much. Whether rebinding right after `stop(0)` always succeeds on every platform still has to be checked. If it does not, the `finally` block throws and the later tests report it, which is at least loud.

The third gap is the timeout report. Today, if no reply reaches meanText, `meaning` returns "" and the caller's `assertEquals` reports that "ps: water" was expected but "" was found. That looks like a wrong translation when in fact nothing arrived. With the new check, once the loop ends with meanText still empty, `meaning` calls `fail` with a message saying no translation arrived within ten seconds. This needs a static import of `fail` from `org.junit.Assert`, next to `assertEquals`. It loosens nothing, since an empty result could never have matched any expected value in this class. The javadoc on `meaning` should also state the new behaviour.

The failure sentence now appears in two tests. I pull it into a single constant so the two assertions cannot drift apart. The existing assertion keeps exactly the same expected text, only read from the constant.

Under the present code, the outage and reserved-character paths are simply untested, and a lost reply shows up as a confusing comparison against "". Under the new code, "salt & pepper" must come back as "ps: salt & pepper". "good night" must produce the failure message while the server is down and "ps: good night" once it is back. A silent endpoint fails with a message that says nothing arrived.

@@ -1,6 +1,7 @@
 package com.dictionary.pashto.to.english.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +24,13 @@
 
     private static HttpServer server;
 
+    /** What meanText shows whenever a translation cannot be obtained. */
+    private static final String FAILURE = "Unable to translate! Please try again later...";
+
     @BeforeClass
     public static void startEndpoint() throws Exception {
-        // One server is bound for the whole class, because both tests send their requests to the
-        // same port.
+        // One server is bound for the class, because every test sends its requests to the same
+        // port. The outage test stops it and starts it again on that port before it returns.
         server = TranslateServer.start();
     }
 
@@ -42,7 +46,10 @@
         return meaning(activity);
     }
 
-    /** Idles the main looper until the local broadcast fills meanText, for ten seconds at most. */
+    /**
+     * Idles the main looper until the local broadcast fills meanText, for ten seconds at most, and
+     * fails the test if nothing arrives in that time.
+     */
     private static String meaning(TranslatorActivity activity) throws Exception {
         EditText meanText = (EditText) activity.findViewById(R.id.meanText);
         for (int i = 0; i < 200 && meanText.getText().length() == 0; i++) {
@@ -50,6 +57,9 @@
             // which only runs under Robolectric when idle() is called.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (meanText.getText().length() == 0) {
+            fail("No translation reached meanText within ten seconds");
         }
         return meanText.getText().toString();
     }
@@ -64,8 +74,7 @@
         // The Pashto-to-English button asks for tl "en", so the Pashto input comes back with an
         // "en: " prefix.
         assertEquals("en: سلام", translate(activity, "سلام", R.id.pashtoToEnglishButton));
-        assertEquals("Unable to translate! Please try again later...",
-                translate(activity, "", R.id.englishToPashtoButton));
+        assertEquals(FAILURE, translate(activity, "", R.id.englishToPashtoButton));
     }
 
     @Test
@@ -76,4 +85,27 @@
         assertEquals("water", ((EditText) activity.findViewById(R.id.wordText)).getText().toString());
         assertEquals("ps: water", meaning(activity));
     }
+
+    @Test
+    public void reservedUrlCharactersSurviveTheRoundTrip() throws Exception {
+        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        // Each of these characters means something of its own in a query string; if one reached
+        // the server unencoded, q would be cut short or changed.
+        assertEquals("ps: salt & pepper", translate(activity, "salt & pepper", R.id.englishToPashtoButton));
+        assertEquals("ps: 1 + 1 = 2", translate(activity, "1 + 1 = 2", R.id.englishToPashtoButton));
+        assertEquals("ps: 100% #1?", translate(activity, "100% #1?", R.id.englishToPashtoButton));
+    }
+
+    @Test
+    public void reportsFailureWhileEndpointIsDownAndRecovers() throws Exception {
+        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        server.stop(0);
+        try {
+            assertEquals(FAILURE, translate(activity, "good night", R.id.englishToPashtoButton));
+        } finally {
+            // Bound again on the same port, so tests that JUnit runs after this one still find it.
+            server = TranslateServer.start();
+        }
+        assertEquals("ps: good night", translate(activity, "good night", R.id.englishToPashtoButton));
+    }
 }
